The timeline marker in the upcoming-order block does not get correct bounds. It takes up no width in the row, so its dot spills half onto the date side and half onto the card side and eats into both gaps. Its dashed line also stretches with the whole block: when a parent makes the block taller than its content, the line runs on below the row's real content. The marker should occupy the full width of its dot, moving the card over by that much, and should end with the row's content, however tall the block is.

The marker between the delivery date and the card is a `Canvas` that draws a dashed vertical line with a dot on top. Its modifier has a top padding and `fillMaxHeight()`, and nothing that sets a width. A `Canvas` has no content of its own, so without a width modifier inside a `Row` it measures as zero pixels wide. It still draws, because Compose does not clip drawing to the layout bounds by default, and this hides the mistake.

The drawing code is written around that zero width. Both the line and the circle use `x = 0f`, the left edge of the `Canvas`, so half of the dot lies to the left of that edge and half to the right. The row reserves space for neither half. The left half covers space that belongs to the date column, and the right half covers space that belongs to the card. Whatever spacing those two neighbours declare, the visible gap on each side is smaller by one dot radius.

I can show this with example values, since the real ones come from the theme. Take a `timelineDotRadius` of 4dp on a screen with density 2, so the radius is 8 pixels. Today the `Canvas` is 0 pixels wide and the circle covers -8 to 8 relative to its left edge. If the gaps on both sides were 8dp, only 4dp would remain visible on each side of the dot.

The second problem is the height. `fillMaxHeight()` needs a bounded height, and today that bound comes from `height(IntrinsicSize.Max)` on the outer `Column`. This gives the right result only while the block is exactly as tall as its content. The intrinsic height modifier respects the incoming constraints, so if a parent imposes a larger minimum height, the `Column` takes that larger height. The row is then offered everything left below the title, and the `Canvas` fills all of it.

With numbers, assume the title and its spacers take 60dp and the row's content needs 240dp, so the block needs 300dp. If a parent requires at least 600dp, the `Column` becomes 600dp tall and the row can use 540dp. The marker fills that height, and the dashed line ends 540dp below the top of the row, 300dp past the bottom of the row's content. Without such a parent the row is 240dp tall and the line ends where it should, so the defect depends on where the block is placed.

Both problems have the same cause: the marker's bounds do not describe the marker. So I fix them in the layout and do not adjust the drawing coordinates alone. Moving the centre from 0 to one radius while the width stays zero would only push the whole dot onto the card's side, and the row would still reserve nothing for it. Compensating with extra padding on the neighbours would spread the dot's size over two other places, which would then have to follow every change to `timelineDotRadius`.

For the width, the marker gets `width(dotRadius * 2)`, and everything is drawn around `size.width / 2`. In the example the `Canvas` becomes 16 pixels wide, the centre is at 8 and the circle covers 0 to 16. The dot then touches both edges of its own area and crosses neither. The line shares that centre, so it still comes out of the middle of the dot. The vertical coordinates keep their present meaning: the dot's centre is one radius below the top, and the line runs from there to `size.height`.

For the height, I move `IntrinsicSize.Max` from the outer `Column` to the `Row`. The row is the direct parent of the marker and its content defines how long the line should be, so the bound belongs there. In the 600dp example the outer `Column` is still 600dp tall and still paints its background over that height, but the row stays at 240dp and the line ends with it. When no parent stretches the block, the `Column` wraps the title, the spacers and the row, which adds up to the same 300dp as before.

One visible consequence is intended. The card now starts one dot diameter further to the right, 8dp in the example, and has that much less width. I considered taking the diameter off the card's start margin to keep its edge where it is, but that would bring back the cramped gap this change is meant to remove. The product images inside the card get the narrower width too, so it is worth checking on a narrow screen that a full row of them still fits.

I also move the marker into its own private composable, `showTimelineMarker`. The dot radius now decides both the layout width and the drawing, and keeping the two next to each other makes it hard to change one and forget the other. The name follows the lower-case `show` prefix of `showOrderDelivery` and `showOrderPrice`. It takes no parameters, because everything it uses comes from `AppTheme`. Its KDoc says that the parent must give it a bounded height, which is the one condition a future caller could easily miss.

Inside that composable the dimensions are read from the theme during composition and converted to pixels in the draw block. The draw scope is itself a `Density`, so `toPx()` works there directly and the `LocalDensity` import is no longer needed. `timelineDotRadius` has to be a `Dp` for the doubled value to be accepted by `width`, which it very probably is, given its name and the present `toPx()` call. The line width still serves as both the dash and the gap length, so I keep one pixel value for the stroke and the dash array where the present code computes it twice.

Right-to-left layouts need no special handling. `Row` mirrors the order of its children, and because the drawing is centred in its own width, it looks the same in both directions. Rounding is harmless as well: the layout width is rounded to whole pixels while the radius can be fractional, so the circle may exceed its bounds by a fraction of a pixel at most. A theme with a line wider than the dot would still overflow, but that would no longer look like a dot on a line, so I do not cover it.

Two comments about the height become false and have to change with the code. The file's header says that the outer `Column` measures at its maximum intrinsic height, and the comment above that `Column` explains the modifier that moves. The explanation goes to the `Row`, with the reason why the bound sits there, and the header also gains a sentence about the marker's width.

Tests should pin down both dimensions. A screenshot or layout test can place the block once in a wrapping parent and once in a parent with a minimum height well above the content, and check that the dashed line ends at the same distance from the top of the row in both cases. Another should check that the card starts one dot diameter further from the date column than their declared spacing alone would give. A run with a large font scale is also useful, because the date and price texts then grow and the line has to follow the taller row.

@@ -3,8 +3,9 @@
  * and a card holding the price and product images. The delivery date is taken from whichever
  * details match the delivery type, and a missing date throws during composition, so an incomplete
  * order cannot show an empty date slot. The card's price line comes from showOrderPrice, which
- * rebuilds the pre-discount total from cost and discount. The outer Column measures at its maximum
- * intrinsic height, which gives the marker Canvas a bounded height to fill.
+ * rebuilds the pre-discount total from cost and discount. The row measures at its maximum intrinsic
+ * height, which gives the marker Canvas a bounded height to fill. The marker is laid out as wide as
+ * its dot, so it does not draw over the spacing of the date and the card next to it.
  */
 package app.checkout.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.base.viewmodel.StringResources
@@ -51,12 +51,9 @@
 @Suppress("LongMethod")
 @Composable
 fun showOrderDelivery(order: UpcomingOrder) {
-    // IntrinsicSize.Max fixes the column's height from its content, so fillMaxHeight on the Canvas
-    // below stretches to the row's height and does not expand to the whole available space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .background(color = AppTheme.colors.linesAndBackground.background),
     ) {
         Spacer(Modifier.height(AppTheme.dimensions.titleTopPadding))
@@ -66,9 +63,13 @@
             style = AppTheme.typography.title,
         )
         Spacer(Modifier.height(AppTheme.dimensions.contentPadding))
+        // IntrinsicSize.Max fixes the row's height from its own content, so fillMaxHeight in the
+        // timeline marker ends with that content. The bound sits on the row and not on the outer
+        // Column, because a parent can make the Column taller than what it contains.
         Row(
             Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Max)
                 .padding(horizontal = AppTheme.dimensions.contentPadding),
         ) {
             // Fixed 63dp date column with right-aligned text, so the timeline marker stays at the
@@ -119,36 +120,7 @@
                     modifier = Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
                 )
             }
-            val timelineDotColor = AppTheme.colors.accent.primary
-            val timelineLineColor = AppTheme.colors.linesAndBackground.lines
-            // Theme dimensions are converted to pixels with the current density, because Canvas
-            // drawing takes pixel values.
-            val timelineDotRadius = with(LocalDensity.current) { AppTheme.dimensions.timelineDotRadius.toPx() }
-            val timelineLineWidth = with(LocalDensity.current) { AppTheme.dimensions.timelineLineWidth.toPx() }
-            // The dash interval array uses the same value for dash and gap, so the dashes and the
-            // spaces between them are equal in length.
-            val timelineDashLength = with(LocalDensity.current) { AppTheme.dimensions.timelineLineWidth.toPx() }
-            Canvas(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimensions.timelineTopPadding)
-                    .fillMaxHeight(),
-            ) {
-                // Timeline marker: a dot on top of a dashed vertical line.
-                drawLine(
-                    color = timelineLineColor,
-                    start = Offset(x = 0f, y = timelineDotRadius),
-                    end = Offset(x = 0f, y = size.height),
-                    strokeWidth = timelineLineWidth,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(timelineDashLength, timelineDashLength)),
-                )
-                // Drawn after the line so the dot covers the top end of it; x is 0, the Canvas's
-                // left edge.
-                drawCircle(
-                    color = timelineDotColor,
-                    radius = timelineDotRadius,
-                    center = Offset(x = 0f, y = timelineDotRadius),
-                )
-            }
+            showTimelineMarker()
             // Padding before the background acts as an outer margin, and padding after it acts as
             // inner spacing inside the card-shaped background.
             Column(
@@ -177,6 +149,47 @@
 }
 
 /**
+ * Draws the timeline marker: a dot on top of a dashed vertical line. The marker is exactly as wide
+ * as the dot and fills the height of its parent, so the parent must have a bounded height.
+ */
+@Composable
+private fun showTimelineMarker() {
+    val dotColor = AppTheme.colors.accent.primary
+    val lineColor = AppTheme.colors.linesAndBackground.lines
+    val dotRadius = AppTheme.dimensions.timelineDotRadius
+    val lineWidth = AppTheme.dimensions.timelineLineWidth
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.timelineTopPadding)
+            // Without a width the Canvas measures as zero wide and the dot overlaps its neighbours.
+            .width(dotRadius * 2)
+            .fillMaxHeight(),
+    ) {
+        // Canvas drawing takes pixel values, so the theme dimensions are converted here.
+        val dotRadiusPx = dotRadius.toPx()
+        val lineWidthPx = lineWidth.toPx()
+        val dotCenter = Offset(x = size.width / 2, y = dotRadiusPx)
+
+        // The dash interval array uses the line width for both dash and gap, so the dashes and the
+        // spaces between them are equal in length.
+        drawLine(
+            color = lineColor,
+            start = dotCenter,
+            end = Offset(x = dotCenter.x, y = size.height),
+            strokeWidth = lineWidthPx,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(lineWidthPx, lineWidthPx)),
+        )
+        // Drawn after the line so the dot covers the top end of it.
+        drawCircle(
+            color = dotColor,
+            radius = dotRadiusPx,
+            center = dotCenter,
+        )
+    }
+}
+
+/**
  * Shows the amount paid next to the pre-discount total as the old price.
  */
 @Composable
